When a PlayerLeftMessage is decoded, the type element is taken as given. An input that carries any other MessageType is quietly accepted as a "player left" message with that type. An explicit null would also slip through, and equality or hashing would fail on it later.

Decoding should reject a present type that is not PLAYER_LEFT, and an explicit null type, with a message that names the offending value and the room and player ids. The missing-field path should also end in a descriptive exception, not a bare null throw. An absent type must still default to PLAYER_LEFT.

The constructor that takes seen0 is the one the serializer calls after reading the three elements. It first checks that bits 2 and 4 are both set in seen0, which means roomId and playerId were read. If they are not, it calls LogUtils.throwMissingField and then does `throw null`. After that it looks at bit 1. If type was absent it falls back to MessageType.PLAYER_LEFT. Otherwise it stores whatever type the decoder handed over, with no check at all.

That last step is the real gap. The class exists only to announce that a player left, and the two-int constructor fixes type to PLAYER_LEFT. The serializer writes the type element only when the descriptor asks for it or when type differs from PLAYER_LEFT. So in practice a well-formed PlayerLeftMessage never carries another type. If an input names some other MessageType under this descriptor, the constructor builds a PlayerLeftMessage whose type says otherwise. Nothing complains, and the mismatch surfaces later wherever code branches on type. A type element that decodes to null is just as bad. It is stored silently, and hashCode then fails with a NullPointerException on `this.type.hashCode()`, far from where the bad input came in.

The missing-field branch has a smaller problem. LogUtils.throwMissingField probably always throws, and `throw null` is there only so the compiler sees the branch end. If that call ever returned, the caller would get a NullPointerException with no message at all. Rather than leave that, I will throw an IllegalStateException that names the missing fields and the seen0 value. The existing call stays first, so the normal exception still comes from the same place.

For the type I am choosing strict rejection. There is an alternative: treat a present type like an absent one and force it to PLAYER_LEFT. That would hide the same malformed input the current code hides, only with a different result. I prefer an IllegalArgumentException that says what was expected, what arrived, and the roomId and playerId, so the bad message can be traced. The explicit-null case gets its own message, because "was given null" reads like a programming error, while the real cause is an element with no value.

To keep the bit arithmetic readable I will name the seen0 bits: type is 1, roomId is 2, playerId is 4. The required mask is roomId or'd with playerId, which is the same 6 the code uses today, and it is still what gets passed to throwMissingField. These are private compile-time constants, so class initialisation and the public Companion and childSerializers fields are untouched.

A small private helper turns the clear bits into field names. Given seen0 it returns "roomId", "playerId", or "roomId, playerId". I place it next to the other members, before the static block. The class header comment currently says the seen0 constructor "falls back to PLAYER_LEFT when type was absent". It needs to say as well that a present type must be PLAYER_LEFT, otherwise it would describe only half the rule.

Two inputs show the effect. With seen0 = 3, roomId 5 and playerId 0, the check gives 3 & 6 = 2, which is not 6. Today throwMissingField fires, and if it returned, a bare NullPointerException followed. Now throwMissingField fires the same way, and the fallback would be "PlayerLeftMessage is missing required field(s) playerId (seen0=3)". With seen0 = 7, roomId 3, playerId 8 and any MessageType constant other than PLAYER_LEFT, today a message with that type is built. Now an IllegalArgumentException reports that PLAYER_LEFT was required and names the received constant, room 3 and player 8. With seen0 = 6 the type is absent and still defaults to PLAYER_LEFT. With seen0 = 7 and type PLAYER_LEFT the value is stored as before.

Round trips stay intact. The serializer writes message.type only from messages whose type is PLAYER_LEFT, since that is the only value the public constructor produces. Anything it writes therefore decodes back without hitting the new checks. Callers of the two-int constructor see no difference, and toString, equals and hashCode are unchanged. All three fields are final, and every branch either assigns type once or throws, so definite assignment still holds.

A test should pin down five cases. An absent type yields PLAYER_LEFT. A present PLAYER_LEFT is accepted. A present type of any other constant throws IllegalArgumentException, and its message contains that constant's name, the roomId and the playerId. An explicit null type with bit 1 set throws rather than building a message. Missing roomId or playerId still surfaces through throwMissingField. Encoding a message from the two-int constructor and decoding it again should also give an equal object.

@@ -2,7 +2,9 @@
  * Announces that a player left a room, with a type tag, a room id and a player id. Callers use the
  * two-int constructor, which sets type to PLAYER_LEFT. PlayerLeftMessageSerializer uses the
  * (seen0, ...) constructor, which requires roomId and playerId and falls back to PLAYER_LEFT when
- * type was absent. That fallback matches the serializer skipping PLAYER_LEFT on output.
+ * type was absent. That fallback matches the serializer skipping PLAYER_LEFT on output. A type that
+ * is present must be PLAYER_LEFT; any other value, or a type element without a value, is rejected
+ * with an IllegalArgumentException naming the value, roomId and playerId.
  */
 package chess;
 
@@ -17,6 +19,12 @@
     public final int playerId;
     public static final PlayerLeftMessageCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    // Bits of seen0: 1 = type, 2 = roomId, 4 = playerId.
+    private static final int TYPE_SEEN = 1;
+    private static final int ROOM_ID_SEEN = 2;
+    private static final int PLAYER_ID_SEEN = 4;
+    private static final int REQUIRED_FIELDS = ROOM_ID_SEEN | PLAYER_ID_SEEN;
 
     /**
      * Fixes type to PLAYER_LEFT, the same value the serializer omits as its default, so these
@@ -60,22 +68,47 @@
         }
     }
 
+    /**
+     * Names the required fields whose bits are clear in seen0, for example "playerId" for seen0 = 3.
+     */
+    private static String missingFieldNames(int seen0) {
+        StringBuilder names = new StringBuilder();
+        if ((seen0 & ROOM_ID_SEEN) == 0) {
+            names.append("roomId");
+        }
+        if ((seen0 & PLAYER_ID_SEEN) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("playerId");
+        }
+        return names.toString();
+    }
+
     static {
         Companion = new PlayerLeftMessageCompanion();
         childSerializers = new KSerializer[]{MessageType.Companion.serializer(), null, null};
     }
 
     public PlayerLeftMessage(int seen0, MessageType type, int roomId, int playerId) {
-        // roomId and playerId are required; type falls back to PLAYER_LEFT
-        if (6 != (seen0 & 6)) {
+        // roomId and playerId are required; type falls back to PLAYER_LEFT and, if present, must be PLAYER_LEFT
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
             // Example: seen0 = 3 (type and roomId seen) gives 3 & 6 = 2, so the missing playerId
             // is reported.
-            LogUtils.throwMissingField(seen0, 6, PlayerLeftMessageSerializer.descriptor);
-            throw null;
+            LogUtils.throwMissingField(seen0, REQUIRED_FIELDS, PlayerLeftMessageSerializer.descriptor);
+            // throwMissingField is expected to throw; should it return, still name what is missing.
+            throw new IllegalStateException("PlayerLeftMessage is missing required field(s) "
+                    + missingFieldNames(seen0) + " (seen0=" + seen0 + ")");
         }
 
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & TYPE_SEEN) == 0) {
             this.type = MessageType.PLAYER_LEFT;
+        } else if (type == null) {
+            throw new IllegalArgumentException("PlayerLeftMessage has a type element without a value (roomId="
+                    + roomId + ", playerId=" + playerId + ")");
+        } else if (type != MessageType.PLAYER_LEFT) {
+            throw new IllegalArgumentException("PlayerLeftMessage requires type " + MessageType.PLAYER_LEFT
+                    + " but was given " + type + " (roomId=" + roomId + ", playerId=" + playerId + ")");
         } else {
             this.type = type;
         }
